The hammer tests only read the toast when the hammer is refused. A refusal that still spent a hammer or sent a HAMMER move to the server would pass unnoticed. Likewise, only the first test checks that a smash costs exactly one hammer and hits the tapped piece; the chained smashes in the rules test check neither. The wanted outcome: every refusal also shows that the server's hammer count and stored moves are unchanged, every smash shows one hammer spent on the right piece, and the count after the ad reward is pinned.

Today rulesRefuseTheHammerWithTheirMessages checks each refusal the same way. It calls click(game, "toggleHammer") and compares toast() with the expected message. That proves the button told the user no. It does not prove the app held back. If the hammer button showed the toast and still let a hammer reach the server, or spent one from the player's count, every refusal in the test would still pass. Those are exactly the mistakes that matter for a limited resource like the hammer.

The smash helper has the same weakness on the success side. It toggles the hammer, taps the index and waits until lastMoveIs(game, MoveType.HAMMER). It never asks the server who sent that move, at which piece, or what it cost. hammerSmashesAnOpponentsPieceOnce asserts all three for its single hammer: the player id, the index and a count of 2. But the rules test spends three hammers through smash and checks none of that. A wrong index on the second hit of bobs.get(0) would only show up indirectly, if at all, in the dust assertion.

My plan is to make the helpers carry the checks so that every call site gets them. smash will read the server's hammer count first. After the wait it will assert that the last stored move belongs to me(), that its index is the tapped one, and that the count has dropped by exactly one. A new refused helper will replace each click-and-toast pair. It reads the hammer count and the number of moves stored for the game, clicks the hammer, asserts the toast, then asserts that both numbers are unchanged. Two small readers next to lastMove, hammersLeft and moveCount, keep these lines short. They reuse the same server calls the file already makes: server.findPlayerById(me()).getHammers() and server.games().get(0).getMoves().

I considered writing the extra assertions inline at each refusal instead. There are four refusals, though, and the pattern is identical each time. A helper also keeps the messages reading as the rules they stand for. I also considered asserting that the centred text no longer reads R.string.hammertime after a refusal. But I cannot tell from these lines what that text shows after a smash, so that check could be wrong for reasons unrelated to the hammer. I leave it out.

The index comparison needs care with types. The existing assertEquals(bobs.get(0), lastMove().getIndex()) compiles, and bobs.get(0) is an Integer. So getIndex probably returns a boxed value. Comparing it with the plain int parameter could make assertEquals ambiguous between the long and Object overloads, so I box the index with Integer.valueOf. hammersLeft returns long, which accepts getHammers whether it is int or long. The existing assertEquals(2, ...) suggests it is primitive.

Beyond the helpers, the rules test gains a few state checks. After the first smash on bobs.get(1), that piece should show hammeredOnceOpponent. After the first hit on bobs.get(0), that piece should also show hammeredOnceOpponent, before the second hit turns it to dust. Before the "No more hammers available" refusal, hammersLeft() should be 0: three hammers were available, since one hammer brings the count to 2 in the first test, and smash will have checked each step down. After the ad dialog says "1", the count should be 1. That makes it plain that the final refusal comes from the one-destroyed-piece-per-game rule and not from an empty stock. The refused helper then confirms that this refusal does not eat the rewarded hammer.

Take the first refusal, before bob has played. Today the test clicks and sees hammer_not_available, and that is all. With the new lines, the count is read before the click, probably 3, and the move count is probably 0, assuming personGame already created the game on the server, which bobPlays seems to rely on. After the toast both must still be 3 and 0. Now take the second smash on bobs.get(0). Today it passes as soon as the app's last move is a HAMMER. Now the server must also report me() as the sender, that same index, and a count of 0 where it was 1.

There are edge cases in the ordering. refused reads its baseline after passAndBobPasses has returned, so bob's pass is already stored. The move count therefore only measures what the click itself causes. smash reads the count before toggling, after any prior pass has settled, and passes never change hammers. After the reward, the server count is probably updated before the dialog appears, since the dialog reports the amount granted. That still has to hold in practice, but the dialog text is a reasonable sign of it.

The first test stays as it is. It already asserts the player, the index and the count for its one hammer, and it does not go through smash. Nothing is loosened anywhere: every existing toast message is still compared exactly, inside refused, and the dust assertion stays where it was. No imports are needed, because assertEquals and assertTrue are already statically imported, and BoardButtonState.hammeredOnceOpponent is already used.

What the sharpened test pins down, then: a refused hammer costs nothing and sends nothing, and a granted hammer costs exactly one. Each hammer lands on the piece that was tapped. A piece hit once shows the once state, and the rewarded hammer survives the per-game refusal.

@@ -46,39 +46,56 @@
     @Test
     public void rulesRefuseTheHammerWithTheirMessages() {
         GameActivity game = personGame();
-        click(game, "toggleHammer");
         // Before bob has played, the hammer is refused with this message.
-        assertEquals(game.getString(R.string.hammer_not_available), toast());
+        refused(game, game.getString(R.string.hammer_not_available));
 
         List<Integer> bobs = bobPlays(game);
         smash(game, bobs.get(1));
+        assertTrue(shows(game, bobs.get(1), BoardButtonState.hammeredOnceOpponent(game)));
         // A second hammer in the same turn is refused.
-        click(game, "toggleHammer");
-        assertEquals("Wow, easy now! You can only smash one piece each turn", toast());
+        refused(game, "Wow, easy now! You can only smash one piece each turn");
 
         // The third hammer destroys the first piece, hit twice, and leaves no hammers.
         passAndBobPasses(game);
         smash(game, bobs.get(0));
+        // One hit leaves the first piece damaged but still on the board.
+        assertTrue(shows(game, bobs.get(0), BoardButtonState.hammeredOnceOpponent(game)));
         passAndBobPasses(game);
         smash(game, bobs.get(0));
         assertTrue(shows(game, bobs.get(0), BoardButtonState.hammeredDustOpponent(game)));
         passAndBobPasses(game);
-        click(game, "toggleHammer");
-        assertEquals("No more hammers available", toast());
+        assertEquals(0, hammersLeft());
+        refused(game, "No more hammers available");
 
         // A watched ad on the rewards screen gives a hammer back.
         menu(home, R.id.menu_action_rewards);
         click(follow(RewardsActivity.class), "showAd");
         waitUntil(() -> dialogSays(game.getString(R.string.you_just_got_hammerstroke_format, "1")));
-        click(game, "toggleHammer");
+        // The rewarded hammer is on the server, so the stock is not what refuses the next one.
+        assertEquals(1, hammersLeft());
         // With a hammer back, the refusal now comes from the one-destroyed-piece-per-game rule.
-        assertEquals("Wow, easy now! You can only destroy one of your opponents markers per game", toast());
+        refused(game, "Wow, easy now! You can only destroy one of your opponents markers per game");
     }
 
     private void smash(GameActivity game, int index) {
+        long hammers = hammersLeft();
         click(game, "toggleHammer");
         tap(game, index);
         passUntil(() -> lastMoveIs(game, MoveType.HAMMER));
+        // Each smash is alice's, lands on the tapped piece and costs exactly one hammer.
+        assertEquals(me(), lastMove().getPlayerId());
+        assertEquals(Integer.valueOf(index), lastMove().getIndex());
+        assertEquals(hammers - 1, hammersLeft());
+    }
+
+    private void refused(GameActivity game, String message) {
+        long hammers = hammersLeft();
+        int moves = moveCount();
+        click(game, "toggleHammer");
+        assertEquals(message, toast());
+        // A refused hammer spends nothing and sends nothing to the server.
+        assertEquals(hammers, hammersLeft());
+        assertEquals(moves, moveCount());
     }
 
     private void passAndBobPasses(GameActivity game) {
@@ -93,4 +110,14 @@
         // The newest move the server stored for the only game.
         return moves.get(moves.size() - 1);
     }
+
+    private long hammersLeft() {
+        // The server's count of alice's hammers.
+        return server.findPlayerById(me()).getHammers();
+    }
+
+    private int moveCount() {
+        // How many moves the server stored for the only game.
+        return server.games().get(0).getMoves().size();
+    }
 }
